When someone goes through a replayed chat looking for a topic, nothing in the message text helps them spot it. The converter styles a message with emoji and role colours, but a screen has no way to ask for a given word to stand out. Let callers optionally pass a word and have every occurrence in the message body get a highlighted background, ignoring upper and lower case. The nickname prefix must not be highlighted, nor the hidden tag text behind an emoji picture. Screens that pass no word must get exactly what they get today.

The convert method takes an item, a TextView and a type, and builds one styled string from them. In portrait mode the text is the nickname, the separator " : " and the message; otherwise it is the message alone. The only inputs that influence styling are the message bean and the type, so a screen that wants a word to stand out has nowhere to say so. It would have to search the returned builder afterwards, and by then two facts it needs are gone: where the message begins, and which characters now sit under an emoji picture.

That loss is why I want the highlighting inside this class and not in an activity. A caller could search the finished text for " : ", but a nickname may itself contain that sequence, and then the guess is wrong. Inside convert the prefix is assembled by hand, so its length is known exactly. The emoji positions are known here as well, because the loop hands each one to EmojiRecyclerviewReplay along with the tag and its file.

I add the word as a fourth parameter on an overload and let the three-argument method pass null. LiveRoomReplayBackActivity calls the three-argument form with "portrait" and puts the result straight into a TextView, so that signature has to stay and must keep producing the same spans. With a null or empty word the new step returns before touching the builder. Folding the word into the type string would be shorter, but type is compared against "portrait" and shouldn't carry a second meaning.

For the start of the message I keep the prefix in its own variable and record its length. The resulting string is the same as before, including when the nickname is null, since concatenation turns it into the text "null" either way. Measuring backwards from the message's own length would also work for ordinary data, but it would throw in portrait mode on a null message, which concatenation currently tolerates. Measuring the prefix avoids that new failure.

The emoji tags need care. A tag stays in the underlying text as ordinary characters while the reader probably sees a picture, since the call passes both a tag and a file. If someone looks for a word that happens to occur in a tag name, a plain search would put a coloured patch behind a picture that doesn't visibly contain the word. So I keep one boolean per character of the text and set it for the characters of each applied tag. The marking comes after the call that applies the emoji, inside the same try, so if that call throws, the tag is still readable text and remains searchable.

Take the nickname "Ann", the message "Hi [a] hi", portrait mode, and a known tag "[a]". The full text is "Ann : Hi [a] hi", fifteen characters long, and the message starts at 6. Today the emoji is applied at 9 and neither greeting gets any mark. With the word "hi" the new code sets a background over 6 to 8 and another over 13 to 15, and leaves everything else alone.

With the same message and the word "a", the nickname begins with a capital A that would match when case is ignored, but the scan starts at 6 and never looks at it. The only other candidate is at 10, inside the tag, and it is skipped because that character is marked. The result therefore has no highlight at all, which is right, since the reader sees no letter a in the message body.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the more familiar approach, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the builder. After a match the scan jumps to its end, so "aa" in "aaa" gives one highlight from the first character and not two overlapping ones. Each match needs its own BackgroundColorSpan, because setting the same span object again moves it to the new place.

A match that only partly covers an emoji is skipped as a whole. Highlighting just the text half would be possible, but it would suggest a hit on something the user didn't type in that form. I also take the word literally, spaces included, so a screen with a search box should trim its input first. The colour is a half-transparent yellow, since I don't know which background each screen uses; it should be checked by eye on the real ones.

A test should pin down the two examples above by reading the BackgroundColorSpan ranges from the returned builder. It should also cover a nickname containing " : ", a non-portrait type where the scan starts at 0, and a word longer than the message, which must give no span and no exception. Finally, the three-argument call and a null or empty word should yield no background spans from the keyword step. These need Android's text classes, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,18 +32,36 @@
 
 public class ConvertEmojieViewUtil {
 
+    // Half-transparent yellow, so the highlight tints the chat background instead of hiding it.
+    private static final String KEYWORD_COLOR = "#80ffd54f";
+
     public static SpannableStringBuilder convert(Object item, TextView tv, String type) {
+        return convert(item, tv, type, null);
+    }
+
+    /**
+     * Does the same as the version without a keyword and also highlights every occurrence of
+     * keyword in the message, ignoring case. The nickname and the tags of applied emojis are
+     * never highlighted. A null or empty keyword highlights nothing.
+     */
+    public static SpannableStringBuilder convert(Object item, TextView tv, String type, String keyword) {
         List<EmojiDataUtil.EmojiBean> emojibeenlist = EmojiDataUtil.getEmojibeenlist(Utils.getApp().getApplicationContext());
         // An item that is not a CmdBean throws ClassCastException here.
         IMDataBean.CmdBean cmd = (IMDataBean.CmdBean) item;
         String content = "";
+        // Where the message itself starts in content, after the nickname and the separator.
+        int messageStart = 0;
         if (TextUtils.equals(type, "portrait")) {
-            content = cmd.getNickname() + " : " + cmd.getContent();
+            String prefix = cmd.getNickname() + " : ";
+            content = prefix + cmd.getContent();
+            messageStart = prefix.length();
         } else {
             content = cmd.getContent();
         }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+        // True for each character of content that belongs to the tag of an applied emoji.
+        boolean[] emojiChars = new boolean[content.length()];
         ForegroundColorSpan foregroundColorSpan = null;
         // Role "4" gets blue and role "5" or "6" gets orange; any other role leaves the span null.
         if (cmd.getRole().equals("4")) {
@@ -80,6 +99,10 @@
                             // A failure at one position is printed and skipped, so the remaining
                             // emojis are still applied.
                             EmojiRecyclerviewReplay.SpannableStringBuilderSetSpan(Utils.getApp().getApplicationContext(), stringBuilder, i, emoBean.Tag, emoBean.File, tv);
+                            // Not reached when the call above throws, so that tag stays searchable.
+                            for (int k = i; k < i + emoBean.Tag.length(); k++) {
+                                emojiChars[k] = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -92,7 +115,34 @@
             e.printStackTrace();
         }
 
+        highlightKeyword(stringBuilder, content, keyword, messageStart, emojiChars);
         return stringBuilder;
+    }
+
+    private static void highlightKeyword(SpannableStringBuilder stringBuilder, String content, String keyword, int messageStart, boolean[] emojiChars) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = messageStart;
+        while (start + keyword.length() <= content.length()) {
+            int end = start + keyword.length();
+            if (content.regionMatches(true, start, keyword, 0, keyword.length()) && !touchesEmoji(emojiChars, start, end)) {
+                // Every match needs its own span object; setting one again would only move it.
+                stringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor(KEYWORD_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private static boolean touchesEmoji(boolean[] emojiChars, int start, int end) {
+        for (int k = start; k < end; k++) {
+            if (emojiChars[k]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void convertImageview(Context mContext, String entity,ImageView iv){
